The downloads screen should always show what the download database holds, and today it can drift from it. After the last course is deleted, the "暂无下载内容" notice is requested but the deleted rows stay in the list. After any reload the select-all box can still be ticked although no row is selected. Pulling to refresh plays its animation and loads nothing. Please make every reload, including a pull outside edit mode, show the current contents. A pull during edit mode must not lose the user's selection. Row order, size texts and labels stay as they are.

The screen has one loader, getDownLoadList, and everything wrong here comes back to it. It hides the edit bar, resets the label, queries the database and then splits in two. When the query returns null or nothing, it calls showNodata and stops. Only the other branch clears mList, fills it again and notifies the adapter. So the empty result, the one case where every row has to go, is the case that leaves the rows alone.

That is easy to reach. delect finishes by calling getDownLoadList, so a user who removes their only course goes straight into the empty branch. Take a table with one course named A. Before the delete mList holds one row. After it the query has nothing to return, the present lines ask for the notice, and mList still has size 1 with the row for A in it. Under the new lines mList is cleared before the result is examined, the adapter is notified in both cases, and the size is 0 when the notice is requested.

The leftover row is more than cosmetic. It is still an element of mList, so it can be put back into edit mode and chosen again although its records are gone. Clearing first and deciding on the notice from mList itself removes the chance of the two disagreeing, which is why I prefer it to copying a clear and a notify into the empty branch.

The select-all box has a related fault. The reload sets every row to unselected, but nothing in it touches mCbQx. If the user ticks select-all, deletes, and a new course arrives later, the next edit session opens with the box ticked over unselected rows, and the first tap unticks it. I reset the box in the loader, next to the code that unselects the rows. setChecked does not trigger a click listener, so the select-all handler does not run as a side effect.

I do not reset the box when the user merely presses "取消". The present toggle leaves rows' selection to the adapter and does not touch the box, and clearing only the box there would create the very mismatch I am removing. The reload is the only moment when the selection is known to be wiped, so that is where the box belongs.

Pull-to-refresh currently calls finishRefresh and nothing else. Since the loader is a plain synchronous call, the handler can run it and then end the animation. The catch is that a reload unselects everything and leaves edit mode, so an accidental pull halfway through ticking courses would throw that work away, which it does not do today. I therefore reload only outside edit mode. Inside it the pull keeps its present behaviour and just ends the animation.

That check needs to know the mode, and at present the mode is read back from the label: "编辑" means off and any other text means on. I would rather not repeat a comparison against display text in a second listener. A boolean field, mEditMode, holds the state, and one method, setEditMode, writes the field, the label, the visibility of mLlB and the adapter's setBj together. The toggle then becomes a call with the opposite value, and its null check on the adapter stays.

The loader uses the same method, so it also passes false to setBj, which the present reload does not do. The rows already get setIsbj(false), and I keep that. Whether the adapter remembers the mode on its own as well still has to be checked, but handing it the same value the cancel path hands it should be harmless and keeps the screen in one state. Because the loader runs during initLogic after the adapter is created, the separate lines that set the initial label and hide the bar are no longer needed.

Reloading on demand makes the cost of the loader matter more, and the way it builds its rows deserves a rewrite at the same time. The deduplication walks list1 while possibly appending to it, with a second scan of list1 inside. The result is right, but it takes effort to see why. Then getFileListSize queries the whole table again for each course kept, and collects matches in a shared field, downTaskList, that exists only for that purpose.

I replace both with one grouping step. groupByCourse puts the records into a LinkedHashMap keyed by course name, so courses come out in the order in which they first appear, and the records inside each course keep the query order. The first record of each group stands for the course, exactly as the earliest record does today. A plain HashMap would shuffle the rows, so the linked variant is a requirement and not a matter of taste.

Here is an example with three finished records in query order: course A with a 1000-byte file, course B with 2000 bytes, course A again with 3000 bytes. The present lines keep the first A and B, then query once more for each of them, three queries in all, and sum 4000 and 2000 bytes. The new lines query once, form the groups A with two records and B with one, and arrive at the same 4000 and 2000 in the same order. Both totals go through FormetFileSize as before, so the texts do not move.

Only records whose download_type is 1 count toward the size, and getFinishedSize keeps that condition. A course with nothing finished still gets a row, with a total of zero passed to the formatter. One small difference is that a record with no course name would make the present equals calls fail, while a LinkedHashMap accepts a null key and simply gives such records a group of their own. I do not rely on that, but it is no worse.

getFileListSize is public, so I keep its name, parameter and results even though the loader stops calling it. It still returns "0mb" for an empty table, and for a name without records it still formats a total of zero. It now shares the grouping and summing code, so the two ways to a course size cannot diverge. The personal page opens this activity by class with a bundle, and none of this affects that. downTaskList goes, since nothing is left for it to hold.

A test should pin the empty transition first: load one course, delete it, and expect an empty mList with the notice requested. Next comes the three-record example, checking order and totals. Then a reload after select-all should leave the box unticked, a pull outside edit mode should pick up a newly added course, and a pull inside edit mode should leave both the mode and the ticked rows untouched.

@@ -4,8 +4,8 @@
  * turns an edit mode on and off. Edit mode shows a bar with select-all and delete. Delete removes
  * every database record and file returned for a selected course name, then reloads. mList is the
  * same list DownLoadAdapter displays, so each change to it is followed by notifyDataSetChanged.
- * getDownLoadList resets the edit bar and the title text every time it runs, including after a
- * delete.
+ * getDownLoadList rebuilds mList from the database and resets the edit bar, the title text and the
+ * select-all box every time it runs, including after a delete and on a pull outside edit mode.
  */
 package com.brabenia.app.activity;
 
@@ -38,7 +38,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDownLoadActivity extends BaseActivity {
     @BindView(R.id.mSmart)
@@ -60,6 +62,10 @@
      * the key is absent.
      */
     boolean grzx=false;
+    /**
+     * True while the edit bar is shown. Only setEditMode changes it.
+     */
+    private boolean mEditMode = false;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -95,30 +101,22 @@
         mMSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh only ends the refresh animation and does not reload the list.
+                // A reload unselects every row, so a pull during edit mode only ends the refresh
+                // animation and keeps the user's selection.
+                if(!mEditMode){
+                    getDownLoadList();
+                }
                 mMSmart.finishRefresh();
             }
         });
         getRightTextView().setVisibility(View.VISIBLE);
-        getRightTextView().setText("编辑");
-        mLlB.setVisibility(View.GONE);
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               if(mDownLoadAdapter ==null){
                   return;
               }
-                // The label itself records the mode: "编辑" means edit mode is off, and any other
-                // text means it is on.
-                if(getRightTextView().getText().equals("编辑")){
-                    getRightTextView().setText("取消");
-                    mLlB.setVisibility(View.VISIBLE);
-                    mDownLoadAdapter.setBj(true);
-                }else{
-                    getRightTextView().setText("编辑");
-                    mLlB.setVisibility(View.GONE);
-                    mDownLoadAdapter.setBj(false);
-                }
+                setEditMode(!mEditMode);
             }
         });
         mCbQx.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +160,15 @@
         toast("删除完成");
         // Reloading also hides the edit bar and resets the label to "编辑".
         getDownLoadList();
+    }
+    /**
+     * Switches edit mode, keeping the label, the edit bar and the adapter in step.
+     */
+    private void setEditMode(boolean edit) {
+        mEditMode = edit;
+        getRightTextView().setText(edit ? "取消" : "编辑");
+        mLlB.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mDownLoadAdapter.setBj(edit);
     }
     public  void deleteFile1(String sPath) {
         File file = new File(sPath);
@@ -229,83 +236,75 @@
         }
         return fileSizeString;
     }
+    /**
+     * Rebuilds the rows from the database, one per course, and leaves edit mode.
+     */
     private void getDownLoadList() {
-        mLlB.setVisibility(View.GONE);
-        getRightTextView().setText("编辑");
-        // Several records can share a course name, and the loop below folds them into one row.
         List<DownLoadModel> list =  MyDBDownLoadUtils.query();
-        if(list==null|| list.size()==0){
+        // The old rows go even when the query is empty, so deleting the last course leaves none
+        // behind.
+        mList.clear();
+        if(list!=null&&list.size()>0){
+            for (List<DownLoadModel> records : groupByCourse(list).values()) {
+                // The earliest record stands for its course. It starts unselected and out of edit
+                // mode, and its size text is replaced by the total for the whole course.
+                DownLoadModel row = records.get(0);
+                row.setSelect(false);
+                row.setIsbj(false);
+                row.setTask_download_size(FormetFileSize(getFinishedSize(records)));
+                mList.add(row);
+            }
+        }
+        // No row is selected any more, so select-all must not stay ticked.
+        mCbQx.setChecked(false);
+        setEditMode(false);
+        mDownLoadAdapter.notifyDataSetChanged();
+        if(mList.size()==0){
             showNodata("暂无下载内容");
         }else{
-            // 按课程名去重，每门课程只保留一条
-            List<DownLoadModel> list1 = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                String course_name = list.get(i).getCourse_name();
-               // The first record always seeds list1. Each later record is added only when no kept
-               // record has its course name, so the earliest record for each course survives, in
-               // query order.
-               if(list1.size()==0){
-                   list1.add(list.get(i));
-               }else{
-                   for (int j = 0; j <list1.size() ; j++) {
-                       if(list1.get(j).getCourse_name().equals(course_name)){
-                       }else{
-                           boolean nostr = false;
-                           for (int k = 0; k <list1.size() ; k++) {
-                               if(list1.get(k).getCourse_name().equals(course_name)){
-                                   nostr = true;
-                               }
-                           }
-                           if(!nostr){
-                               list1.add(list.get(i));
-                           }
-                       }
-                   }
-               }
-            }
-            mList.clear();
-            mList.addAll(list1);
-            // Each kept row starts unselected and out of edit mode, and its size text is replaced
-            // by the total for the whole course.
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelect(false);
-                mList.get(i).setIsbj(false);
-                mList.get(i).setTask_download_size(getFileListSize(mList.get(i).getCourse_name()));
-            }
-
-            mDownLoadAdapter.notifyDataSetChanged();
             mRvNodata.setVisibility(View.GONE);
         }
-
-    }
-    /**
-     * Scratch list reused by getFileListSize. It is cleared on each call, so afterwards it holds
-     * only the last course's finished tasks.
-     */
-    List<DownLoadModel> downTaskList = new ArrayList<>();
-    /**
-     * Re-queries the whole table for each course, keeps that course's records, and sums their
-     * on-disk lengths. It returns "0mb" only when the table is empty.
+    }
+    /**
+     * 按课程名分组. Courses come out in the order of their first record, and the records of a course
+     * keep their query order.
+     */
+    private Map<String, List<DownLoadModel>> groupByCourse(List<DownLoadModel> list) {
+        Map<String, List<DownLoadModel>> courses = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String course_name = list.get(i).getCourse_name();
+            List<DownLoadModel> records = courses.get(course_name);
+            if(records==null){
+                records = new ArrayList<>();
+                courses.put(course_name, records);
+            }
+            records.add(list.get(i));
+        }
+        return courses;
+    }
+    /**
+     * Sums the on-disk lengths of the given records. Only records with download_type 1 count; the
+     * others are skipped.
+     */
+    private long getFinishedSize(List<DownLoadModel> records) {
+        long allSize = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if(records.get(i).getDownload_type()==1){
+                allSize+= getFileSize(records.get(i).getPath_url());
+            }
+        }
+        return allSize;
+    }
+    /**
+     * Queries the table and returns the size text of one course. It returns "0mb" only when the
+     * table is empty.
      */
     public String getFileListSize(String course_name) {
         List<DownLoadModel> list =  MyDBDownLoadUtils.query();
         if(list==null|| list.size()==0){
             return "0mb";
-        }else{
-            downTaskList.clear();
-            for (int j = 0; j <list.size() ; j++) {
-                // Only records with download_type 1 count toward the size; the course's other
-                // records are skipped.
-                if(list.get(j).getCourse_name().equals(course_name)&&list.get(j).getDownload_type()==1){
-                    downTaskList.add(list.get(j));
-                }
-            }
-            long allSize = 0;
-            for (int j = 0; j <downTaskList.size() ; j++) {
-               allSize+= getFileSize(downTaskList.get(j).getPath_url());
-            }
-            return FormetFileSize(allSize);
-        }
-
+        }
+        List<DownLoadModel> records = groupByCourse(list).get(course_name);
+        return FormetFileSize(records==null ? 0 : getFinishedSize(records));
     }
 }
